The after-sales image row can only be filled once, when the adapter is built. To show a different set of images, such as after an application is refreshed or an image is removed, a caller has to build a new adapter or change the list behind the adapter's back and redraw every row. The adapter should accept a replacement list and update only the rows that actually changed. Taps must keep reporting the right position after rows move, and a caller should be able to ask which URL sits at a tapped position.

Today the adapter takes a `List<String>` of URLs in its constructor, keeps that reference in `mList`, and never offers a way to change it. `getItemCount` treats a null list as zero images. Each bound row loads its URL with Glide into `ivGoods`, and the click listener set in `onBindViewHolder` reports the `position` argument that was passed at bind time. That works only while the list never changes after binding.

The need is an update path that belongs to this adapter. Both places that build it pass a list taken straight from a response bean and then register an `ItemClickListener`. When that data is refreshed, the only choices now are a fresh adapter, which throws away the scroll state and reloads every thumbnail, or mutating the caller's own list and calling `notifyDataSetChanged`, which rebinds every row and restarts every Glide request. I want a method that takes the new list, works out the difference from the old one, and dispatches fine-grained notifications so that unchanged thumbnails keep their loaded bitmaps.

I compute that difference with `DiffUtil` from the same androidx RecyclerView package the adapter already extends. The alternative the code suggests, hand-picking `notifyItemRemoved` or `notifyItemInserted`, would force every caller to know exactly what changed. A small private static `DiffUtil.Callback` nested in the adapter is enough. An image row has no content besides its URL, so both item identity and content equality compare the two URL strings, with a null-safe comparison because Glide already accepts null URLs and shows the fallback icon for them. I write that comparison by hand rather than pulling in another helper, to keep the callback independent of the platform level.

Diffing changes the meaning of the click position, so the click handler has to change with it. Once `DiffUtil` moves or removes rows, rows that did not change are not rebound, so a `position` captured in `onBindViewHolder` goes stale. For example, with the list `["a","b","c"]` and a replacement `["a","c"]`, the diff removes the item at index 1. The row showing "c" slides from index 2 to index 1 without being rebound. Under the current handler, a tap on "c" reports 2, which is past the end of the new two-element list. With the holder's current adapter position, the same tap reports 1. During a removal animation the holder can report `RecyclerView.NO_POSITION`, and such a tap should simply be ignored rather than passed on as -1. The listener itself is still used without a null check, as the existing comment says, and I keep that comment and that contract unchanged.

The replacement method handles a few edge cases. A null argument is treated as an empty list for the diff, while `mList` itself is set to the argument, so `getItemCount` keeps its existing null-as-zero behaviour. A null current list before the call is treated the same way. The tricky case is a caller that mutates the very list the adapter holds and then passes that same list back. The old and new sides of the diff are then the same object and it would report no changes. When the new list is identical to `mList`, I fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. The method documentation states that a new list object gives the animated, minimal update.

The adapter keeps the list reference rather than a copy, as the constructor does today. Copying would change what callers get now. Code that adds to its own list and then notifies the adapter relies on the shared reference, and I do not want to break it.

Callers need to resolve a tapped position to a URL. After a replacement, a caller's listener probably still indexes into the bean list it passed at construction, which no longer matches what is shown. A small accessor that returns the URL at a position, or null for an out-of-range position or a null list, lets the listener ask the adapter instead. The `ItemClickListener` contract stays position-based, so existing listeners keep compiling and keep receiving the same values as long as nobody calls the new method.

Nothing else in the binding changes. The Glide request, the shared `options`, the layout inflated in `onCreateViewHolder`, and the ButterKnife binding in `MyViewHolder` stay exactly as they are. The constructor signature and `setOnItemClickListener` are untouched, so both existing construction sites behave as before. The header comment at the top of the class describes only a static row tapped by position, so I extend it to mention replacement and the current-position reporting.

The new code needs two imports: `DiffUtil` from `androidx.recyclerview.widget`, placed next to the existing `RecyclerView` import, and `java.util.Collections`, next to `java.util.List`, for the typed empty list used in place of null. The diff callback goes below `MyViewHolder` as a static nested class, so it holds no reference to the adapter.

A test should pin down several cases. Replacing `["a","b","c"]` with `["a","c"]` must produce exactly one removal at index 1 and no change notifications for "a" or "c". Replacing a list with an equal but distinct list must produce no notifications at all. Passing the same list object back must fall back to a full refresh. Passing null must leave `getItemCount` at zero. After the removal example, a tap on the row showing "c" must reach the listener as 1, and the accessor must return "c" for 1 and null for 2 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image URLs, loading each with Glide using center crop and rounded corners. One
  * default icon is used as the placeholder, fallback and error image. Tapping an image passes its
- * position to the registered listener.
+ * position to the registered listener. The images can be replaced later; only the rows that
+ * changed are updated, and taps report each row's current position.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopInOrderAfterSalesImageAdapter extends RecyclerView.Adapter<ShopInOrderAfterSalesImageAdapter.MyViewHolder> {
@@ -65,9 +68,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported. setOnItemClickListener must be
-                // called before a tap, because the listener is used without a null check.
-                mItemClickListener.onItemClick(position);
+                // The holder's current position is reported, so taps stay correct after rows are
+                // moved or removed by setImages without a rebind. Taps on a row that is being
+                // removed are ignored. setOnItemClickListener must be called before a tap,
+                // because the listener is used without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current);
             }
         });
     }
@@ -83,6 +92,32 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown images. Pass a new list object to get a minimal, animated update; passing
+     * the list the adapter already holds refreshes every row. A null list counts as zero images.
+     */
+    public void setImages(List<String> images) {
+        if (images == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldList = mList == null ? Collections.<String>emptyList() : mList;
+        List<String> newList = images == null ? Collections.<String>emptyList() : images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList));
+        mList = images;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when there is no image there.
+     */
+    public String getImage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods)
         ImageView ivGoods;
@@ -92,4 +127,39 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so equal URLs mean equal contents.
+            return sameUrl(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
